The code that turns an asset into a HomeToken is hard to read and easy to break. One constructor call also holds the whole benefit conversion and the rule for matching feature names to a GameCategory. The media subtypes are bare strings, and nothing says that a token's "LOGO_IMAGE" and a benefit's "LOGO" differ on purpose. Restructure it so that the HomeToken call reads as a plain list of fields, the benefit and category rules each stand on their own, and the subtypes are named in one place. The mapped results must stay exactly as they are.

The HomeToken constructor call does two jobs at once. Some arguments simply copy a value, such as title from details?.tokenName or count from token.numberOfTokens. Others contain complete conversions: benefits builds a Benefit with six arguments for every entry, and availableFeatures searches GameCategory.values() for every name. To see which fields a home token gets, I have to read past both of those rules, and to change one rule I have to work in the middle of an argument list.

The media subtypes add to this. The token's images are looked up with "LOGO_IMAGE", "COLLECTIBLE" and "BACKGROUND", while the benefit logo uses "LOGO". The two logo strings stand a few lines apart inside the same expression with no remark, so a reader can easily take one for a typing mistake and align it with the other. These strings are probably fixed by the server, so such a correction would most likely turn a working logo lookup into one that finds nothing. Named values, with a comment that the benefit subtype differs from the token's, make the distinction explicit.

I move the benefit conversion into toBenefits and the category matching into toGameCategories, and I put the four subtype strings into a private companion object. The constructor call then has one line for each of those two fields. I leave subscription inline, because it only passes three values through and already has its own comment about the null case. A separate function for it would add a name without isolating a rule.

Both new functions take the whole Token and read token.assetTokenDetails themselves. Passing only the details or the benefit list would be narrower, but it would require writing out types that this code so far only uses through inference, along with imports for them. Token is the simpler parameter. The constructor call reads the same data through details, which is probably just a local name for token.assetTokenDetails; I confirm that before relying on it, because the equivalence depends on it.

The null handling has to survive the move. At present details?.tokenBenefits.orEmpty() gives an empty list both when the details are missing and when the benefit list is null, and the feature names are treated the same way. The new functions keep the same safe call followed by orEmpty(), so a token without details still gets two empty lists and no exception. The category rule also keeps its finer points: matching ignores case, the first matching category wins, names that match nothing are left out, and the order of the names is preserved. Repeated names still give repeated categories, since removing duplicates would be a different result and nobody asks for that here.

Take a GameCategory whose value is "Puzzle" and a token whose feature names are "puzzle" and "something-else", where the second matches no category. The present lines compare "puzzle" with ignoreCase = true, find the category, and drop the second name, which leaves a list of one category. toGameCategories runs the same comparison on the same names and returns the same single entry. For a benefit, the logo argument is the result of findMediaUrl with it.benefitMedia and "LOGO" today. Afterwards it is the result of the same call with BENEFIT_LOGO, whose value is "LOGO".

Nothing changes for callers. AppComponent creates the mapper with new TokenResponseMapper() and hands it to HomeRepositoryImpl, and that still compiles because the constructor takes no arguments as before. The companion object and both functions are private, so the class gains no public surface.

A test should pin down the behaviour that a careless move could lose. I would map a token whose media has a "LOGO_IMAGE" entry and whose benefit media has a "LOGO" entry with a different url, and check that each url ends up in its own field. A second case should cover missing details, expecting empty benefits and availableFeatures. A third should mix upper and lower case with an unknown feature name, and check both the categories and their order.

@@ -20,6 +20,16 @@
  * Maps a page of the user's tokens (assets) to the home tokens and the key of the next page.
  */
 class TokenResponseMapper : TokenMapperProvider {
+
+    private companion object {
+        // Media subtypes of the token's own images.
+        const val TOKEN_LOGO = "LOGO_IMAGE"
+        const val TOKEN_COLLECTIBLE = "COLLECTIBLE"
+        const val TOKEN_BACKGROUND = "BACKGROUND"
+
+        // The logo of a benefit has its own subtype, which differs from the token's on purpose.
+        const val BENEFIT_LOGO = "LOGO"
+    }
 
     override val mapper: ResponseMapper<TokensResponse, HomeTokensResponse> =
         object : ResponseMapper<TokensResponse, HomeTokensResponse> {
@@ -44,28 +54,37 @@
             assetId = token.assetId,
             blockchainTransactionDate = details?.createTimestamp,
             blockchainTransactionId = token.assetBlockchainTransactionId,
-            logoUrl = MediaUtils.findMediaUrl(media, "LOGO_IMAGE"),
-            collectiblesImageUrl = MediaUtils.findMediaUrl(media, "COLLECTIBLE"),
-            themeBackgroundUrl = MediaUtils.findMediaUrl(media, "BACKGROUND"),
+            logoUrl = MediaUtils.findMediaUrl(media, TOKEN_LOGO),
+            collectiblesImageUrl = MediaUtils.findMediaUrl(media, TOKEN_COLLECTIBLE),
+            themeBackgroundUrl = MediaUtils.findMediaUrl(media, TOKEN_BACKGROUND),
             title = details?.tokenName,
-            benefits = details?.tokenBenefits.orEmpty().map {
-                Benefit(
-                    benefitTitle = it.benefitTitle,
-                    benefitDescription = it.benefitDescription,
-                    createTimestamp = it.createTimestamp,
-                    expireTimestamp = it.expireTimestamp,
-                    updateTimestamp = it.updateTimestamp,
-                    logo = MediaUtils.findMediaUrl(it.benefitMedia, "LOGO")
-                )
-            },
+            benefits = toBenefits(token),
             subscription = token.assetSubscription?.let {
                 // A missing subscription stays null rather than becoming an empty Subscription.
                 Subscription(it.nextRenewalTimestamp, it.subscriptionStatus, it.isCanceled)
             },
             count = token.numberOfTokens,
-            availableFeatures = details?.availableFeatures.orEmpty().mapNotNull { name ->
-                GameCategory.values().firstOrNull { it.value.equals(name, ignoreCase = true) }
-            }
+            availableFeatures = toGameCategories(token)
         )
     }
+
+    // A token without details or without benefits gets an empty list.
+    private fun toBenefits(token: Token): List<Benefit> =
+        token.assetTokenDetails?.tokenBenefits.orEmpty().map {
+            Benefit(
+                benefitTitle = it.benefitTitle,
+                benefitDescription = it.benefitDescription,
+                createTimestamp = it.createTimestamp,
+                expireTimestamp = it.expireTimestamp,
+                updateTimestamp = it.updateTimestamp,
+                logo = MediaUtils.findMediaUrl(it.benefitMedia, BENEFIT_LOGO)
+            )
+        }
+
+    // Feature names match a category regardless of case and keep their order; names that match
+    // no category are left out.
+    private fun toGameCategories(token: Token): List<GameCategory> =
+        token.assetTokenDetails?.availableFeatures.orEmpty().mapNotNull { name ->
+            GameCategory.values().firstOrNull { it.value.equals(name, ignoreCase = true) }
+        }
 }
